Signing in takes two server calls, but the loading dialog closes after the first. While the profile is still being fetched, the form looks idle, can be submitted again, and offers no way to cancel. Keep the dialog up until the attempt has ended, and let cancelling it abandon the attempt at any point, with nothing stored and no message shown.

A sign-up whose final sign-in fails or is cancelled must also be repeatable. Pressing sign-up again with the same email on that screen should just sign in, not register the account or send its extra fields again.

In onLogin the dialog is shown before the coroutine starts, and loading.dismiss() runs as soon as the login call returns. The profile fetch comes after that, using the token from the login answer. So the user sees progress for the first half of the work only. The second half is a network call of its own and can be just as slow, yet the screen gives no sign that anything is going on.

The more serious effect is on cancelling. The only thing that stops the job is the cancel listener on that dialog, and a dismissed dialog can no longer be cancelled. Once the login has been accepted, the user has no means of backing out. The job runs in viewModelScope, and the comment above it says it can outlive the screen. Someone who leaves during the profile fetch can therefore still end up with the login stored and loginStatus set to true.

The form underneath is also reachable during the fetch. A second tap on sign-in calls onLogin again, which shows a second dialog and launches a second job beside the first. Both jobs may then store their answers and write loginStatus. Nothing in the function guards against that, because the dialog is what keeps the user away from the form, and it is gone too early.

The direct cure is to let the dialog live exactly as long as the job. I put the whole body of the coroutine in a try and dismiss the dialog in its finally. That covers the successful end, the early return after a refusal, a cancellation and an unexpected exception with one line. Moving dismiss() to just after the profile fetch would handle the ordinary paths, but would leave the dialog hanging if something threw before it was reached.

I considered a flag that ignores a second onLogin while one is running. It would prevent the duplicate job, but the user would still face an idle-looking form and still could not cancel. Keeping the dialog up solves all three with the mechanism the function already has, so there is no extra state to reset on every way out.

Cancelling needs one more safeguard. Both calls go through safeApiCall, and I have not checked whether it lets a cancellation through or turns it into an ordinary error result. If it did the latter, a user who cancels could be shown an error toast for an attempt they gave up. An ensureActive() after the profile step settles it: a cancelled job stops there, before either the toast or the storing. From that check to the end of the block there is no suspending call in the success path, so cancelling cannot leave the login saved without the profile.

Take a login that succeeds, followed by a back press while the profile is on its way. Under the present lines the dialog has already been dismissed, so the back press goes to the screen and not to the job, and if the profile arrives isLoggedIn can still become true. Under the new lines the same back press cancels the dialog, the listener cancels the job, and neither saveLoginData nor the preference write is reached.

That makes the sign-up path matter more. onSignUp registers the account, sends the extra fields, loads cookies and verifies, and only then calls onLogin. If that last step fails, or is cancelled, which now becomes possible for longer, the account exists but the user is still on the form. Pressing sign-up again starts from the registration, which the server probably refuses because the email is taken. The user is then told about a conflict with the account they have just made.

So the screen needs to know that it has already done the registration. I keep the email in a private registeredEmail, set just before the hand-over to onLogin, and onSignUp goes straight to onLogin when the same email comes back. I set it there and not right after the registration answer on purpose: if the work is interrupted before the extra fields are sent, skipping ahead on the next press would quietly lose them.

For example, onSignUp is called with "user1" and "pw", every sign-up step runs, and the profile fetch then fails. registeredEmail is "user1", and the server's message is shown. Calling onSignUp again with the same values today begins with another registration. With the new check it calls onLogin("user1", "pw") at once. A call with "user2" does not match and registers as usual, and so does the first call on a fresh screen, where the field is null.

There are limits I accept. If the user changes the password before the second press, the old account is still the one that exists, so the login is refused with the server's message, which is the honest answer. If they change the extra fields, the new values are not sent, because they went out with the registration. I keep only the email, not the password, since comparing passwords would mean holding one in a field for no gain.

The memory lasts as long as this fragment instance. If the screen is closed and reopened, or recreated, the field is null again and sign-up behaves as it does today. The profile screen opens a new LoginFragment() through addFragment, so the constructor has to stay without arguments, and it does. accountVerified needs no second write on the shortcut, because the first pass has already set it on the shared profileViewModel.

What happens to a refusal stays as it is. A failed login still leaves the profile null, so the login's error is the one shown, and a failed profile shows its own. The toast still depends on isAdded, and the cast to CouponError is unchanged. The comments do need care: the one saying that the dialog closes after the login call becomes false, as does the remark on dismiss beside the cancel listener, and the file's opening description should mention both new behaviours.

Tests should hold the profile answer back and check that the dialog is still showing, then cancel it and check that isLoggedIn is unset, loginStatus has not changed and no toast appears. A refused login and a refused profile should each close the dialog and show their message. For sign-up, I would let the profile fail once, submit the same email again and count one registration but two logins, then submit a different email and count a second registration.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in, or registers them first, against endpoints named in the stored default data,
  * then stores the login token and profile. onSignUp registers the account, sends the extra fields,
- * loads cookies and verifies, then hands over to onLogin. onLogin logs in, fetches the profile
- * with the returned token, saves both and sets isLoggedIn. Success is announced through
+ * loads cookies and verifies, then hands over to onLogin; repeated for the same email, it goes
+ * straight to onLogin. onLogin logs in, fetches the profile with the returned token, saves both
+ * and sets isLoggedIn, all under one loading dialog whose cancelling abandons the attempt.
+ * Success is announced through
  * loginStatus on the activity-scoped ProfileViewModel, and the screen then removes itself.
  */
 package coupon
@@ -32,6 +34,7 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import databinding.FragmentLoginBinding
 import dialog.LoadingDialog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiService
 import repository.AdditionalFieldRepository
@@ -48,6 +51,12 @@
 
     /** Shared with the account screen, which reloads its rows when loginStatus changes. */
     val profileViewModel: ProfileViewModel by activityViewModels()
+
+    /**
+     * The email this screen has registered, set once only the sign-in is left to do; null until
+     * then. Lets onSignUp be repeated without registering the same account twice.
+     */
+    private var registeredEmail: String? = null
 
     /**
      * requireActivity throws when the fragment is not attached, so this is only valid while it is.
@@ -83,8 +92,16 @@
 
     override fun onForgotPassword() = openFragment(ForgotPasswordFragment())
 
-    /** Registers [email], sends the [additionalFields] under the new account, gets its session cookies, then signs in. */
+    /**
+     * Registers [email], sends the [additionalFields] under the new account, gets its session
+     * cookies, then signs in. When this screen has already registered [email], only signs in.
+     */
     override fun onSignUp(email: String, password: String, additionalFields: HashMap<String, Any>) {
+        // The account exists and its fields were sent; only the sign-in failed or was cancelled.
+        if (email == registeredEmail) {
+            onLogin(email, password)
+            return
+        }
         val repository = (presenter as LoginViewModel).repository
         // Throws if the stored default data has no api_version_info; each endpoint url read with
         // !! below throws the same way when it is absent.
@@ -101,13 +118,19 @@
             // True only when the verify call returns CouponSuccess; any other result stores false,
             // and sign-in still goes ahead.
             profileViewModel.accountVerified.value = safeApiCall { verify() } is CouponResult.CouponSuccess
+            // Set only now, so an attempt interrupted before the extra fields were sent does not
+            // skip them when it is repeated.
+            registeredEmail = email
             // Passes the same credentials to onLogin, so a new account is signed in and stored the
             // same way as an existing one.
             onLogin(email, password)
         }
     }
 
-    /** A refused login or profile shows the server's message and stays here. */
+    /**
+     * Logs in and fetches the profile under one loading dialog. A refused login or profile shows
+     * the server's message and stays here; cancelling the dialog stores nothing and shows nothing.
+     */
     override fun onLogin(email: String, password: String) {
         val viewModel = presenter as LoginViewModel
         val urls = ApiData.getDefaultData(requireContext()).api_version_info
@@ -125,40 +148,45 @@
         // Runs in the view model's scope rather than the view's, so it can outlive this screen;
         // only cancelling the loading dialog stops it.
         val job = viewModel.viewModelScope.launch {
-            val fields = hashMapOf("username" to email, "password" to password)
-            val login = safeApiCall { LoginUserLogin(viewModel.repository, loginUrl, fields)() }
-            // The dialog closes as soon as the login call returns, so the profile fetch runs with
-            // no dialog on screen.
-            loading.dismiss()
-            val data = (login as? CouponResult.CouponSuccess)?.data
-            // Null when login failed; otherwise the result of the profile fetch made with the new
-            // token.
-            val profile = data?.let {
-                safeApiCall { LoginUserProfileFetch(viewModel.repository, profileUrl, "${it.token_type} ${it.access_token}")() }
+            try {
+                val fields = hashMapOf("username" to email, "password" to password)
+                val login = safeApiCall { LoginUserLogin(viewModel.repository, loginUrl, fields)() }
+                val data = (login as? CouponResult.CouponSuccess)?.data
+                // Null when login failed; otherwise the result of the profile fetch made with the
+                // new token.
+                val profile = data?.let {
+                    safeApiCall { LoginUserProfileFetch(viewModel.repository, profileUrl, "${it.token_type} ${it.access_token}")() }
+                }
+                // Stops a cancelled attempt here even if a call came back with a result, so it
+                // neither shows an error nor stores anything.
+                ensureActive()
+                if (profile !is CouponResult.CouponSuccess) {
+                    // Picks the step that failed: a failed login leaves profile null, so login's
+                    // error is shown; a good login with a failed profile shows the profile's error.
+                    // A non-success result that is not a CouponError makes this cast throw.
+                    val error = (profile ?: login) as CouponResult.CouponError
+                    // Skipped when the fragment is no longer added, because the toast needs it
+                    // attached.
+                    if (isAdded) error.errorBody?.message?.let { ViewUtils.toast(this@LoginFragment, it) }
+                    return@launch
+                }
+                // Reached only when both calls succeeded, so data is non-null here, since the
+                // profile fetch only ran when it was.
+                ApiData.saveLoginData(activity, data)
+                ApiData.saveUserProfile(activity, profile.data)
+                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+                    .putBoolean("isLoggedIn", true).apply()
+                // Writing loginStatus notifies the account screen's observers, and this happens
+                // even if this fragment is already gone.
+                loginStatus.value = true
+                if (isAdded) activity.removeFragment(this@LoginFragment)
+            } finally {
+                // The dialog stays up for both calls and closes however the attempt ends.
+                loading.dismiss()
             }
-            if (profile !is CouponResult.CouponSuccess) {
-                // Picks the step that failed: a failed login leaves profile null, so login's error
-                // is shown; a good login with a failed profile shows the profile's error. A
-                // non-success result that is not a CouponError makes this cast throw.
-                val error = (profile ?: login) as CouponResult.CouponError
-                // Skipped when the fragment is no longer added, because the toast needs it
-                // attached.
-                if (isAdded) error.errorBody?.message?.let { ViewUtils.toast(this@LoginFragment, it) }
-                return@launch
-            }
-            // Reached only when both calls succeeded, so data is non-null here, since the profile
-            // fetch only ran when it was.
-            ApiData.saveLoginData(activity, data)
-            ApiData.saveUserProfile(activity, profile.data)
-            activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putBoolean("isLoggedIn", true).apply()
-            // Writing loginStatus notifies the account screen's observers, and this happens even
-            // if this fragment is already gone.
-            loginStatus.value = true
-            if (isAdded) activity.removeFragment(this@LoginFragment)
         }
         // Cancelling the dialog, for example with back, cancels the job; closing it with dismiss,
-        // as happens after the login call, does not trigger this.
+        // as happens when the job ends, does not trigger this.
         loading.setOnCancelListener { job.cancel() }
     }
 }
